When this level-badge binding is handed the wrong view, the failures are hard to read. A root that is not a ConstraintLayout, or a badge view that is not an ImageView, gives a bare ClassCastException that never names the layout or the view. Attaching with a null parent fails only after inflation, with an unexplained NullPointerException. A missing-view report can itself crash if the ID has no resource name. Each of these failures should keep its exception type but say which layout or view is wrong, what was expected and what was found.

The binding takes one of two routes to its views. The root is cast straight to ConstraintLayout and also serves as conLevel. The badge comes from findViewById, whose generic result is assigned to an ImageView local, so a wrong type fails with an implicit cast at that assignment. In both cases the ClassCastException comes from the runtime. It names two classes and nothing else: not the layout, not the ID, not which of the two views was wrong. A comment in the lookup block even says that a wrong root type "throws ClassCastException before this line", so the behaviour is known but unexplained to whoever hits it.

The badge view is the one the view holder probably relies on most, since it hangs a click listener on imgLevelBadge and scales conLevel. If a layout variant swaps the badge for some other widget, the cast error is the only clue. A message that includes the resolved ID name, the expected class and the class actually found makes that a one-line diagnosis.

For the root I add an explicit instanceof check at the top of bind. It throws ClassCastException with a message of the form "Root view of item_leaderboard_level must be a androidx.constraintlayout.widget.ConstraintLayout but was " followed by the actual class name. Given a FrameLayout root, today the caller gets a runtime-generated ClassCastException with no mention of the layout. Afterwards the message ends in "android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current type still catches it. The same reasoning applies to the badge. I look it up as a plain View, keep the existing null check that breaks to the missing-view path, and then check instanceof ImageView before casting. That way a missing view still produces the NullPointerException it does now, and a wrongly typed one produces a ClassCastException that names the ID. Because the root is verified once, the constructor call can pass conLevel for both root parameters instead of casting rootView a second time. I rewrite the comment about the lookup so it no longer speaks of a cast that throws.

The missing-view path calls getResources().getResourceName(id). That throws Resources.NotFoundException when the ID cannot be resolved, and the real problem, a missing view, then disappears behind a resource lookup failure. I move the name lookup into a small private helper. It falls back to a hex rendering of the ID, such as "0x" followed by the hex digits, when the name cannot be found. The helper serves both the missing-view message and the new wrong-type message. This needs an import of android.content.res.Resources. The text "Missing required view with ID: " stays exactly as it is, so the usual case reads the same as before.

In the three-argument inflate, attachToParent true with a null parent inflates the layout and then calls parent.addView, which throws a NullPointerException with no explanation. I check that combination before inflating and throw NullPointerException with a message saying that attaching needs a parent. Keeping the exception type means nothing changes for a caller except the text and the fact that no inflation is wasted. The adapter probably calls inflate with a real parent from onCreateViewHolder and attachToParent false, so normal use never hits this. The one-argument overload passes null and false and is unaffected.

I considered catching the ClassCastException around the existing casts and rethrowing with a message. That hides which of the two casts failed, and it leans on exceptions for something a type check answers directly, so explicit instanceof checks are cleaner.

Edge cases: a root that is a ConstraintLayout subclass still passes, because instanceof accepts subclasses just as the cast did. A badge that is an ImageView subclass such as a shapeable or app-compat image view also still passes. When the root is wrong, the badge lookup never runs, so the root error always wins, which matches today's order.

A test should inflate a FrameLayout root and assert that the ClassCastException message names both FrameLayout and the layout. It should put a TextView under imgLevelBadge and assert that the message contains the resource name. It should call inflate with a null parent and attachToParent true and assert the NullPointerException message. It should also confirm that a valid layout still binds with getRoot() and conLevel being the same object.

@@ -4,6 +4,7 @@
  */
 package com.lanvivia.kolam.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
   @NonNull
   public static ItemLeaderboardLevelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_leaderboard_level to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so the returned view is this layout's root, which bind needs for its
     // cast; attaching is handled next.
     View root = inflater.inflate(R.layout.item_leaderboard_level, parent, false);
@@ -61,22 +66,47 @@
 
   @NonNull
   public static ItemLeaderboardLevelBinding bind(@NonNull View rootView) {
+    // The root layout itself is the conLevel view, so a root of any other type means the view
+    // was not inflated from item_leaderboard_level.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_leaderboard_level must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The root layout itself is the conLevel view.
       ConstraintLayout conLevel = (ConstraintLayout) rootView;
 
-      // Only imgLevelBadge can be missing, since conLevel comes from casting the root rather than
-      // from a lookup; a wrong root type throws ClassCastException before this line.
+      // Only imgLevelBadge can be missing, since conLevel is the root checked above rather than
+      // the result of a lookup.
       id = R.id.imgLevelBadge;
-      ImageView imgLevelBadge = rootView.findViewById(id);
-      if (imgLevelBadge == null) {
+      View imgLevelBadgeView = rootView.findViewById(id);
+      if (imgLevelBadgeView == null) {
         break missingId;
       }
+      if (!(imgLevelBadgeView instanceof ImageView)) {
+        throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+            .concat(" must be an ").concat(ImageView.class.getName()).concat(" but was ")
+            .concat(imgLevelBadgeView.getClass().getName()));
+      }
+      ImageView imgLevelBadge = (ImageView) imgLevelBadgeView;
 
-      return new ItemLeaderboardLevelBinding((ConstraintLayout) rootView, conLevel, imgLevelBadge);
+      return new ItemLeaderboardLevelBinding(conLevel, conLevel, imgLevelBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to its hex value so the
+   * original error is not replaced by a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
